ZoomGallery.num can name a page that is not on screen. goToPic stores an out-of-range index as given, although the pager clamps it, and a new gallery inherits the previous gallery's value. Callers use num to index their own lists, so it should always match the page actually shown.

goToPic calls viewPager.setCurrentItem(index, false) and then assigns num = index. Its own comment says the pager clamps an index outside 0..count−1 but num keeps it unchanged. The activity steps through pictures with goToPic(--lastcount) and goToPic(++lastcount), then reads titleList.get(ZoomGallery.num) and shows (ZoomGallery.num+1) in a counter. If the counter runs one step past either end, the pager stays on the first or last page while num points outside the list. The title lookup then fails, or the counter shows a wrong position.

There is a second way for num to drift. It is static, and the constructor never sets it. A new gallery therefore starts with whatever value the last one left, even though a fresh pager shows its first page. The onPageSelected comment says so outright.

I could clamp index myself in goToPic against images.size(). That would duplicate the pager's own rule, and the two could disagree, for example on an empty list. It is simpler to ask the pager afterwards. Reading viewPager.getCurrentItem() once the jump is done gives exactly the page on screen. The constructor can set num the same way once the adapter is attached. The onPageSelected path already stores the real position, so it needs only its comment updated. The comment in goToPic must change too, because num no longer keeps the index as given.

Example with five images. Today goToPic(-1) leaves page 0 on screen with num = -1, and goToPic(7) leaves page 4 with num = 7. After the fix these give num = 0 and num = 4. A jump to the page already shown still sets num, because the assignment stays unconditional. With an empty list the pager probably refuses the jump and reports 0, which is the same value as today's default.

The caller's lastcount can still move past the ends, since it is the caller's own counter. That is outside this class. A test should check that num equals getCurrentItem() after jumps below 0 and past count−1. It should also check that a second gallery created after the first was moved to page 3 starts with num = 0.

@@ -38,11 +38,12 @@
 		this.images = images;
 		viewPager = new ViewPager(context);
 		viewPager.setAdapter(new GalleryAdapter());
+		// num is static and shared by every instance; a new pager shows its first page, so num
+		// must not keep the page the last gallery left.
+		num = viewPager.getCurrentItem();
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// num is static, so a new gallery starts with whatever value the last one left,
-				// until a page is selected or goToPic runs.
 				num = position;
 				if (itemSelectedListener != null) {
 					itemSelectedListener.onItemSelected(position);
@@ -59,11 +60,12 @@
 	 * 显示第index张图片
 	 */
 	public void goToPic(int index) {
-		// Jumps without animation. The pager clamps an index outside 0..count−1, but num stores it
-		// as given. Setting num here also covers a jump to the page already shown, which the pager
-		// does not report.
+		// Jumps without animation. The pager clamps an index outside 0..count−1, so num takes the
+		// page it actually shows rather than the index as given; callers use num to index their
+		// own lists of the same size. Setting num here also covers a jump to the page already
+		// shown, which the pager does not report.
 		viewPager.setCurrentItem(index, false);
-		num = index;
+		num = viewPager.getCurrentItem();
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
